There is no way to ask for more than one copy of a receipt today. A job queues one receipt, sends it and waits for one result. A caller that needs a second copy, such as a kitchen slip plus a customer copy, has to run the whole connect, send and wait cycle again. Each run also risks a different outcome. I want callers to be able to ask for several copies of the same job in one go, each cut separately, with a single result for the whole job. A request for fewer than one copy should be rejected. Existing single-copy calls must behave exactly as now.

printJob sets up a receive listener and calls printReceipt once to queue the commands. It then connects, checks readiness, calls sendData and polls printingComplete until a result arrives or the count passes 600. printReceipt only queues commands in the buffer, and both of its branches end with addFeedUnit and addCut. Calling it several times before one send therefore lays down several complete receipts, each with its own cut. The file already supports copies in that sense. What is missing is a way for callers to ask for them.

Looping in the caller is the obvious alternative: call printJob again and then disconnectAndReset for each copy. That reconnects every time and waits up to a minute per call. It also gives the caller several PrintingState values to reconcile. Queuing every copy into the same buffer and sending once is cheaper. It also keeps one listener, one result code and one PrintingState, which matches how the rest of printJob already works. The listener stores every code other than 13. With a single sendData there should be one result for the batch, so the success and error mapping after the loop still applies unchanged.

To keep current callers intact, the existing three-argument printJob stays. It delegates to a new overload that takes a copies count, passing 1. The Epson discovery code calls the three-argument form, so it keeps compiling and keeps printing one receipt. The new overload rejects copies below 1 with IllegalArgumentException. The check runs before the listener is registered, so a bad argument leaves the printer untouched. A zero or negative count has no sensible meaning. Silently printing one receipt, or none, would hide a caller bug.

The wait also has to grow. Today the loop stops once count exceeds 600, which is at most 601 sleeps of 100 ms, about 60.1 seconds. That is tight for one receipt and too short for several, especially with a bitmap. A job that is still printing would be reported as a timeout, because the code stays 1 and toCallbackError maps that to ERR_TIMEOUT. I scale the bound to 600 times copies. With copies 1 the bound is still 600, so one copy still gets at most 601 sleeps. With copies 3 the bound becomes 1800, so the loop allows at most 1801 sleeps, about 180.1 seconds. The sendData timeout of 60000 stays as it is, since it governs the send rather than the physical printing. The product would overflow only for copies in the millions, far beyond anything the command buffer could hold.

Take an example. With logoBitmap null and copies 2, the buffer holds the text settings, text, feed and cut twice. The printer makes two cuts, and a result code of 0 gives one SuccessState. Under the current lines, the same request can only be made by calling printJob twice, which means two connects, two sends and two states. With copies 1, the new overload queues exactly what the three-argument method queues today. It uses the same 600 bound and gives the same states.

The not-ready branch needs no change. The copies are queued but never sent, and buildPrintException in IGNORE mode reports only status errors, as before. The caller's later disconnectAndReset clears the command buffer, so unsent copies do not leak into the next job. That is the reason that method exists. The comment on it stays true as written.

Several comments must match the new behaviour. The class header should say the receipt is queued once per copy and sent as one job. The printReceipt doc should say that repeated calls before a send produce separate copies. The polling comment should give the per-copy bound and its values. The other comments around the result mapping remain accurate.

A test should pin down several points. copies 0 and -1 throw before setReceiveEventListener is called. copies 3 queues three cuts and makes exactly one sendData call. The three-argument form matches copies 1. With no callback, copies 2 allows roughly twice the single-copy wait before returning ERR_TIMEOUT.

@@ -1,7 +1,8 @@
 /*
  * Drives one receipt through an Epson ePOS2 Printer and turns the outcome into a PrintingState.
- * printJob registers a result listener, has printReceipt queue the commands, connects, checks
- * readiness, sends, then polls until the listener reports a result or the wait runs out; the
+ * printJob registers a result listener, has printReceipt queue the commands once per requested
+ * copy, connects, checks readiness, sends them all as one job, then polls until the listener
+ * reports a result or the wait runs out; the
  * listener and the polling loop share two atomic values. Failures become a list of PrinterError
  * values that buildPrintException builds from the printer's status plus a code, mapped according
  * to PrintErrorMode through one of two lookup tables. disconnectAndReset cleans up after a job.
@@ -34,7 +35,8 @@
      * Queues commands in the printer's buffer without sending them. With a logo, only the image is
      * printed, centred and taken from the whole bitmap, and the text is ignored. Without one, the
      * text is printed left-aligned in font A at normal size with the three style flags off. Both
-     * branches end with a feed and a cut.
+     * branches end with a feed and a cut. Each call queues a complete receipt with its own cut, so
+     * calling it several times before one send prints that many separate copies.
      */
     public static void printReceipt(Printer printer, String text, Bitmap logoBitmap) throws Epos2Exception {
         if (logoBitmap != null) {
@@ -115,8 +117,24 @@
         return Printer.TM_T70;
     }
 
+    /**
+     * Prints a single copy; the same as the copies overload with 1.
+     */
     public static PrintingState printJob(Printer printer, PrinterJob printerJob, Bitmap logoBitmap)
             throws Epos2Exception, InterruptedException {
+        return printJob(printer, printerJob, logoBitmap, 1);
+    }
+
+    /**
+     * Prints the job copies times in one send: the receipt is queued once per copy, each ending
+     * in its own cut, and a single result covers them all. A copies value below 1 throws
+     * IllegalArgumentException before the listener is registered or anything is queued.
+     */
+    public static PrintingState printJob(Printer printer, PrinterJob printerJob, Bitmap logoBitmap, int copies)
+            throws Epos2Exception, InterruptedException {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
         // The receive listener writes both values and the polling loop below reads them; the
         // atomics make the callback's writes visible across threads.
         AtomicBoolean printingComplete = new AtomicBoolean(false);
@@ -130,17 +148,23 @@
                 printingComplete.set(true);
             }
         });
-        printReceipt(printer, printerJob.getText(), logoBitmap);
+        // Every copy goes into the same buffer, so one sendData prints them all and the listener
+        // still reports one result for the whole job.
+        for (int i = 0; i < copies; i++) {
+            printReceipt(printer, printerJob.getText(), logoBitmap);
+        }
         printer.connect(PrinterJobUtils.getTarget(printerJob), 60000);
 
         if (isPrinterReady(printer)) {
             printer.sendData(60000);
-            // Wait up to about a minute for the result callback
+            // Wait up to about a minute per copy for the result callback
             int count = 0;
-            // The count runs from 0 to 600 before the check fails, so at most 601 sleeps of 100
-            // ms, about 60.1 seconds; if no result arrives, the code stays 1 and toCallbackError
+            int maxCount = 600 * copies;
+            // The count runs from 0 to 600 times copies before the check fails, so one copy gets
+            // at most 601 sleeps of 100 ms, about 60.1 seconds, and three copies at most 1801,
+            // about 180.1 seconds; if no result arrives, the code stays 1 and toCallbackError
             // maps it to ERR_TIMEOUT.
-            while (!printingComplete.get() && count <= 600) {
+            while (!printingComplete.get() && count <= maxCount) {
                 count++;
                 Thread.sleep(100);
             }
